The endpoint tests only pass if each one starts with nothing stored, but nothing makes that true. Two of the three tests leave rec-1 behind, and a test that fails midway leaves whatever it had inserted. JUnit does not run the tests in source order. So one test's leftovers can make the next test's first insert fail as a duplicate rec-1, or throw off its counts, which hides the real cause. Each test should begin and end with an empty store, and a leftover should be reported as exactly that.

The header of this test class says that the assertions assume each test starts with no stored records. It says so because each test stores rec-1 once and counts every record. That assumption is stated, but nothing in the class ensures it or checks it.

Look at what each test leaves behind. The first test ends by deleting its two records, and its last assertion shows that byXPath for ur:RecordIdentity is empty. badInsertsReachTheCallerAsFaultsWithTheirDocument stores job() once and then stops, so rec-1 stays stored. badPathsReachTheCallerAsFaults also inserts job() and never removes it. Even the first test removes its records only if every assertion before the delete passes. An earlier failure leaves rec-1 and rec-2 in the store.

The records are probably kept by the stand-in behind every local endpoint port, not by each port. The header's remark about tests starting empty only makes sense if storage outlives a single test.

Whether a leftover hurts depends on run order. JUnit 4 does not promise source order. Suppose the second test runs before the first. The first test's insert of job() and the failed record then meets an already stored rec-1. By the second test's own expectations, that insert ends in a RusProcessingFaultMessage naming rec-1. The first test would therefore fail on its very first call, with a duplicate fault that says nothing about isolation. The same leftover would break the count in the second test if the third test ran before it: assertEquals(1, ...) would see more than one record, or the insert would fault first.

There is also a smaller assumption tied to the same state. The first test asks extractSpecificRUSRecords for ids[0] and a literal 999, expecting 999 not to be stored. The ids come from the service. If the stand-in keeps counting across tests, or starts its counter anywhere, nothing guarantees 999 is free. A collision would turn the NonExistent and status assertions wrong for reasons unrelated to the operation under test.

I want two things. Every test should leave an empty store however it ends. Every test should also check the store is empty right after getting its port, so a leftover is reported as a leftover.

For the cleanup I use a JUnit @After method, because it runs after a failed test too. That is the case the first test's own closing delete cannot cover.

I considered an @Before that clears the store instead. But each test calls ResourceUsageServiceStandIn.register before getting its port, and I would rather not get a port ahead of that registration in a separate method. Deleting afterwards needs no registered mandatory elements, so @After is the cleaner fit. The @After gets its own port from a new ResourceUsageServiceClient, just as the tests do. It deletes with deleteRecords on the path UR plus ur:RecordIdentity, then asserts that nothing survived.

That path is the right one for "everything". Every stored record has a RecordIdentity, because the second test shows that an insert without one is refused as an input fault. The first test already uses that path to count all records.

I guard the delete so it only runs when something is stored. After the first test passes, the store is already empty. I don't know whether deleteRecords with a path that matches nothing answers with an empty list or with a fault, and a fault there would fail a test that had passed.

To avoid repeating the query, I add a storedIds helper that maps byXPath for ur:RecordIdentity through the existing ids helper. I also add assertNothingStored, which asserts that storedIds equals an empty array with the message "records left by an earlier test". Each test calls it directly after obtaining its port, before any insert. So if the cleanup ever fails to reach the same store, the failure names the leftover instead of surfacing as a duplicate rec-1 or a wrong count. The @After uses its own message, "records survived the cleanup", so the two cases read differently in a report.

With the empty start checked, the 999 guess becomes unnecessary. Right after the insert, the store holds exactly ids[0] and ids[1]. Any id different from both is therefore not stored. I take Math.max(ids[0], ids[1]) + 1, which differs from both whatever values the service hands out. The expected results stay as they are: only ids[0] comes back, the overall status is false, and NonExistent is one. Only the comment changes, to say why the chosen id is missing.

For example, if the service assigned ids 1000 and 1001, the present request for { 1000, 999 } rests on 999 not being left over from another test. The new request is for { 1000, 1002 }, and 1002 is free by construction.

The second test's closing check can also be sharpened now. It counts one record, which only proves something if the store started empty; with the start check it does. I keep the id the first job() insert returns and assert that storedIds equals exactly that one id. That still implies a count of one, so no check is loosened. It also pins that the survivor is the first job and not, say, a partly stored noMachine record that replaced it. The comment above that assertion changes to say the store was empty at the start.

The third test only gains the start check. Its rec-1 is removed by the @After.

The first test keeps its own closing delete and its final zero count. Those assert deleteRecords and deleteSpecificRecords behaviour and are not cleanup, so they stay. The header comment, which today says the assertions assume an empty start, must change to say that each test checks the store is empty before inserting and that every test, passing or failing, ends with its records deleted. Otherwise it would describe an assumption the class no longer makes.

The only new call needed from outside the file is the org.junit.After annotation, from the JUnit library already in use. Math.max is standard library. Everything else is already called in the file in the same way.

Two edge cases remain. If the @After port and the test ports somehow reach different stores, the start check fails loudly rather than silently passing. If a test fails after inserting, the @After still removes its records, so the next test's start check passes and that test reports its own result.

@@ -3,8 +3,10 @@
  * ResourceUsageServiceClient and checks each answer against the records stored through that same
  * port. Each test first calls ResourceUsageServiceStandIn.register with mandatory elements or
  * null, then gets a port; the first test shows that what was registered is what
- * listMandatoryUsageRecordElements reports. The assertions assume each test starts with no stored
- * records, since each stores rec-1 once and counts every record. Missing elements and unparsable
+ * listMandatoryUsageRecordElements reports. The assertions need each test to start with no stored
+ * records, since each stores rec-1 once and counts every record, so each test checks that the
+ * store is empty before it inserts anything, and every test, passing or failing, ends with all
+ * stored records deleted. Missing elements and unparsable
  * paths must arrive as RusInputFaultMessage, a duplicate record or an impossible increment as
  * RusProcessingFaultMessage, each with text naming the cause.
  */
@@ -25,6 +27,7 @@
 import org.ixmevia.x2005.rusWg.types.OperationResultDocument.OperationResult;
 import org.ixmevia.x2005.rusWg.types.RUSUsageRecordType;
 import org.ixmevia.x2005.rusWg.types.ReplacementRecordType;
+import org.junit.After;
 import org.junit.Test;
 
 public class ResourceUsageLocalEndpointTest {
@@ -73,6 +76,22 @@
     }
 
     /**
+     * Every stored record has a RecordIdentity, since an insert without one is refused, so this
+     * returns the ids of all stored records.
+     */
+    static long[] storedIds(ResourceUsagePortType port) throws Exception {
+        return ids(byXPath(port, "ur:RecordIdentity"));
+    }
+
+    /**
+     * Called right after a test gets its port, so records left by another test show up as this
+     * failure rather than as a duplicate rec-1 or a wrong count further on.
+     */
+    static void assertNothingStored(ResourceUsagePortType port) throws Exception {
+        assertArrayEquals("records left by an earlier test", new long[0], storedIds(port));
+    }
+
+    /**
      * The values the first test reads from this record come from fillJob: rec-1,
      * node1.example.org, CN=Alice, a completed status and a Network of 3, since adding 5 must give
      * 8.
@@ -92,10 +111,26 @@
         return mandatory;
     }
 
+    /**
+     * Runs after every test, also after a failed one, and deletes whatever is still stored, so
+     * that rec-1 from one test cannot turn the next test's first insert into a duplicate.
+     */
+    @After
+    public void deleteEveryStoredRecord() throws Exception {
+        ResourceUsagePortType port = new ResourceUsageServiceClient().getResourceUsagePortTypeLocalEndpoint();
+        if (storedIds(port).length > 0) {
+            DeleteRecordsRequestDocument delete = DeleteRecordsRequestDocument.Factory.newInstance();
+            delete.setDeleteRecordsRequest(UR + "ur:RecordIdentity");
+            port.deleteRecords(delete);
+        }
+        assertArrayEquals("records survived the cleanup", new long[0], storedIds(port));
+    }
+
     @Test
     public void everyOperationAnswersFromTheStoredRecords() throws Exception {
         ResourceUsageServiceStandIn.register(machineNameRequired());
         ResourceUsagePortType port = new ResourceUsageServiceClient().getResourceUsagePortTypeLocalEndpoint();
+        assertNothingStored(port);
         UsageRecordType failed = UsageRecordType.Factory.newInstance();
         plain(failed, "rec-2", "failed");
         // ids[0] is the job and ids[1] the failed record.
@@ -110,9 +145,11 @@
         assertTrue(found[0].getRecordHistory().getStoredBy().isSetTimeStamp());
 
         ExtractSpecificRUSRecordsRequestDocument specific = ExtractSpecificRUSRecordsRequestDocument.Factory.newInstance();
-        // 999 is expected not to be stored: the answer holds only ids[0], the overall status is
-        // false and NonExistent counts the one missing id.
-        specific.addNewExtractSpecificRUSRecordsRequest().setRUSRecordIdArray(new long[] { ids[0], 999 });
+        // The store held nothing before the insert, so an id above both assigned ones is not
+        // stored: the answer holds only ids[0], the overall status is false and NonExistent counts
+        // the one missing id.
+        long missing = Math.max(ids[0], ids[1]) + 1;
+        specific.addNewExtractSpecificRUSRecordsRequest().setRUSRecordIdArray(new long[] { ids[0], missing });
         ExtractRecordsResponseDocument.ExtractRecordsResponse some =
                 port.extractSpecificRUSRecords(specific).getExtractRecordsResponse();
         assertArrayEquals(new long[] { ids[0] }, ids(some.getRecordsArray()));
@@ -189,6 +226,7 @@
     public void badInsertsReachTheCallerAsFaultsWithTheirDocument() throws Exception {
         ResourceUsageServiceStandIn.register(machineNameRequired());
         ResourceUsagePortType port = new ResourceUsageServiceClient().getResourceUsagePortTypeLocalEndpoint();
+        assertNothingStored(port);
         // noIdentity lacks RecordIdentity; noMachine has one but no MachineName, which the
         // registered mandatory elements require, and each fault text must name what is missing.
         UsageRecordType noIdentity = UsageRecordType.Factory.newInstance();
@@ -208,7 +246,7 @@
             }
         }
 
-        insert(port, job());
+        long first = insert(port, job())[0];
         try {
             // A second job() repeats rec-1, which must be a processing fault naming that record id
             // rather than an input fault.
@@ -217,9 +255,9 @@
         } catch (RusProcessingFaultMessage e) {
             assertTrue(e.getFaultInfo().getRusProcessingFault().contains("rec-1"));
         }
-        // Neither rejected insert nor the duplicate left a record behind, so only the first job is
-        // stored.
-        assertEquals(1, byXPath(port, "ur:RecordIdentity").length);
+        // The store was empty at the start and neither rejected insert nor the duplicate left a
+        // record behind, so the first job is the only stored record.
+        assertArrayEquals(new long[] { first }, storedIds(port));
     }
 
     @Test
@@ -227,6 +265,7 @@
         // null registers no mandatory elements, so a plain job() insert succeeds.
         ResourceUsageServiceStandIn.register(null);
         ResourceUsagePortType port = new ResourceUsageServiceClient().getResourceUsagePortTypeLocalEndpoint();
+        assertNothingStored(port);
         long id = insert(port, job())[0];
         try {
             // The unclosed bracket makes the path fail to parse, and the input fault must quote
